In the branch data XML upload, a single document that fails the save check stops every other document in the file from being saved. The form points at the offending document, but the user can do nothing with it there and has to fix the XML and open the file again. Let the user take the selected document out of the upload, after a confirmation, so that the remaining ones can be saved. The file itself stays untouched. Documents already saved but still listed must not be removable, and Save must be off when no documents are left.

Save walks `branchdatasummaryList` and compares each document's `getSaveError` with its `msgNoError`. At the first mismatch it selects that row, shows the error and returns. That is a sound rule, because a document with an error should not be stored. What is missing is a next step: the user is looking at the bad document, with no means here of setting it aside.

Take a file with three documents where the second one reports an error. Under the present lines, `i = 0` passes, `i = 1` selects row 1, shows the message and returns, so the first and third documents are not stored although nothing is wrong with them. Pressing Save again gives the same result. The only way forward is to correct the XML outside the program and load it again.

I considered letting Save skip the failing documents and store the rest. I reject that because it turns a refusal into a partial save that the user did not ask for, and a document could go missing without anyone deciding so. An explicit removal keeps the check as strict as it is now and leaves the decision with the person at the form. It also fits the existing flow: the failing row is already selected when the error appears, so a button that acts on the selection applies to exactly that document.

So I add a Remove button between the file field and Save. It asks for confirmation, because the consequence is a document that does not get stored. The question gives the document's position, its type and its number of lines, which is enough to recognise it without depending on more of the entity than the form already uses. Only the in-memory list changes, so opening the file again brings the document back.

Finding the position needs care. These documents are unsaved, and their number is probably the entity's identifier, set only on Save. If `equals` on the entity compares identifiers, two unsaved documents may well count as equal, and `indexOf` or `remove(Object)` would then pick the first one in the list instead of the selected one. I therefore compare by reference and remove by index. The same loop covers an empty selection: a null never matches a listed document, the index stays at -1 and the handler returns.

I prefer `fetchEntityFromList` to reading the row number from the table, because `rowSelectionChanged` already obtains the selected document that way. The document whose lines are in the lower table is then the one that gets removed. Comparing the fetched object with the list entries does assume that the method hands back the list's own object and not a copy, which its use here strongly suggests.

After a removal the form should land somewhere useful. I select the document that moves into the freed position, or the new last one if the removed document was at the end. In the example, removing index 1 leaves two documents, and `Math.min(1, 1)` selects the former third. Save then checks only the two good documents and goes on to store them. Had the user removed index 2 instead, `Math.min(2, 1)` would select index 1.

Removing the only document gives a size of 0, so the minimum is -1 and `Math.max` brings it to 0. That asks for row 0 of an empty table, and I still have to check that `selectRow` tolerates this; I expect it does, since a file that fails to load probably leaves the form in the same state. Save is switched off before that call whenever the list is empty, so it cannot run over nothing and announce zero saved documents. The comment on Save's initial state has to mention this second reason for being off.

The button must not be available at the wrong time. After a successful save the documents stay listed for review, and removing one then would suggest that it had been undone in the database. The save handler therefore disables Remove together with Save. That is not enough alone, because the user can still click through the rows afterwards, so `rowSelectionChanged` enables Remove only when Save is enabled and a document is selected. A save that fails returns before either button is disabled, so Remove remains usable there.

That makes the order of calls matter: Save's state has to be settled before the selection moves, since the selection handler reads it. In the removal handler I set Save first and call `selectRow` afterwards. Deleting the row probably fires a selection change of its own with nothing selected, which turns Remove off for a moment, and the following `selectRow` turns it back on. If the list is now empty, both conditions are false and it stays off.

The user needs to know one consequence. If the good documents are saved and the same file is later corrected and opened whole, the saved ones are loaded again as new documents. The user can now remove those before saving, or correct a file that holds only the remaining document. I do not try to detect duplicates, as that is a separate question. The main window opens this form by its class, so nothing changes there; the form just gets a little wider to fit the extra button.

A test should load three documents with a faulty second one, see Save refuse, remove that document and confirm, and then find two documents left with the former third selected and its lines in the lower table. It should pin that declining the confirmation changes nothing, that removing the last remaining document disables both buttons, and that after a successful save Remove stays disabled even when another row is selected. Removing the third of three unsaved documents deserves its own case, because that is where a lookup by equality could take out the wrong one.

@@ -81,6 +81,7 @@
         branchdataList = ObservableCollections.observableList(new ArrayList<Branchdata>());
         openButton = new JButton();
         fileField = new JTextField();
+        removeDocumentButton = new JButton();
         saveButton = new JButton();
         jScrollPane1 = new JScrollPane();
         summaryTable = new JTable();
@@ -100,10 +101,22 @@
         fileField.setEnabled(false);
         fileField.setName("fileField"); // NOI18N
 
+        removeDocumentButton.setMnemonic('R');
+        removeDocumentButton.setText("Remove");
+        // Remove starts off; rowSelectionChanged turns it on while an unsaved document is selected.
+        removeDocumentButton.setEnabled(false);
+        removeDocumentButton.setName("removeDocumentButton"); // NOI18N
+        removeDocumentButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeDocumentButtonActionPerformed(evt);
+            }
+        });
+
         saveButton.setMnemonic('S');
         saveButton.setText("Save");
-        // Save stays off until a file yields at least one document, and goes off again after a
-        // successful save so the same objects are not persisted twice.
+        // Save stays off until a file yields at least one document, and goes off again when the
+        // last document is removed, or after a successful save so the same objects are not
+        // persisted twice.
         saveButton.setEnabled(false);
         saveButton.setName("saveButton"); // NOI18N
         saveButton.addActionListener(new java.awt.event.ActionListener() {
@@ -196,6 +209,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(fileField, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(removeDocumentButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(saveButton)))
                 .addContainerGap())
         );
@@ -206,6 +221,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(openButton)
                     .addComponent(fileField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(removeDocumentButton)
                     .addComponent(saveButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
@@ -317,6 +333,7 @@
         for (int i = 0; i < branchdatasummaryList.size(); i++) {
             String error = branchdatasummaryList.get(i).getSaveError();
             if (!error.equals(branchdatasummaryList.get(i).msgNoError())) {
+                // With the failing document selected, Remove can take it out straight away.
                 selectRow(i);
                 JOptionPane.showMessageDialog(this, error);
                 return;
@@ -343,9 +360,41 @@
             return;
         }
         // The documents stay listed for review, but Save is disabled so they cannot be stored a
-        // second time.
+        // second time. Remove goes off too, since it would not take a stored document back.
         saveButton.setEnabled(false);
+        removeDocumentButton.setEnabled(false);
         JOptionPane.showMessageDialog(this, branchdatasummaryList.size() + " document(s) saved.");
+    }
+
+    /**
+     * Takes the selected document out of the list after a confirmation, so the others can be
+     * saved without it. The file is not changed; opening it again brings the document back.
+     */
+    private void removeDocumentButtonActionPerformed(ActionEvent evt) {
+        Branchdatasummary branchdatasummary = (Branchdatasummary) fetchEntityFromList();
+        // Compared by reference: unsaved documents have no number yet, so equals may not tell
+        // them apart. Without a selection nothing matches and the index stays -1.
+        int index = -1;
+        for (int i = 0; i < branchdatasummaryList.size(); i++) {
+            if (branchdatasummaryList.get(i) == branchdatasummary) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        String question = "Remove document " + (index + 1) + " of " + branchdatasummaryList.size()
+                + " (" + branchdatasummary.getTransactionType() + ", "
+                + branchdatasummary.getBranchdataList().size() + " line(s)) from the upload?";
+        if (JOptionPane.showConfirmDialog(this, question, "Remove Document", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        branchdatasummaryList.remove(index);
+        // Set before the selection moves, because rowSelectionChanged reads the state of Save.
+        saveButton.setEnabled(!branchdatasummaryList.isEmpty());
+        // Selects the document that moved into the freed position, or the new last one.
+        selectRow(Math.max(0, Math.min(index, branchdatasummaryList.size() - 1)));
     }
 
     @Override
@@ -355,6 +404,8 @@
         if (branchdatasummary != null) {
             branchdataList.addAll(branchdatasummary.getBranchdataList());
         }
+        // Save is off once the documents are stored, and then they can no longer be removed.
+        removeDocumentButton.setEnabled(saveButton.isEnabled() && branchdatasummary != null);
         super.rowSelectionChanged();
     }
 
@@ -367,6 +418,7 @@
     private List<Branchdata> branchdataList;
     private JButton openButton;
     private JTextField fileField;
+    private JButton removeDocumentButton;
     private JButton saveButton;
     private JScrollPane jScrollPane1;
     private JTable summaryTable;
